The splash tests check that data updated a minute ago is kept, but nothing checks that data older than 24 hours is fetched again. A splash that kept its first data forever, or refreshed after only an hour, would still pass the 24-hour test. Please cover both sides of the 24-hour limit, including what happens to the recorded update time.

The only case about the age of stored data is storedDataIsKeptWithin24Hours. It records an update 60,000 ms in the past, saves a frequency of 7, runs the splash and expects 7 to survive instead of the stub's 3. The name promises a 24-hour window, but the single sample sits one minute into it. It says nothing about where the window ends, and nothing about what happens once it has ended. The update time is not read back either.

Two wrong splashes show the gap. One never refreshes once any update time is recorded: with an age of one minute it leaves 7, and the present test passes. The other refreshes after an hour: one minute is still recent, 7 stays, and the present test passes again. With the new cases, the first splash leaves 7 at an age of 25 hours where the stub's data is expected, so it fails. The second fetches at an age of 23 hours and ends with 3 where 7 is expected, so it fails too.

I keep the existing test and its one-minute sample, and have it go through 23 hours as well. A separate test covers 25 hours. An hour either side of the limit is close enough to catch a wrong window, yet far enough away that a slow run cannot push a sample across it. I avoid testing exactly 24 hours, because the clock moves between storing the time and the splash reading it, and such a case would be unreliable. Both tests need the same setup, so a small helper takes an age as a Duration, stores the matching update time and the frequency of 7, and returns the time it stored. Writing the arithmetic out in each test would work, but the ages are easier to read as minutes and hours than as milliseconds.

The returned time lets each test check the other half of the bookkeeping. When the data is kept, the recorded time has to be exactly the one stored; if it moved forward on every start, someone who opens the app daily might never get fresh data. When the data is replaced, the recorded time has to be later than the stored one, or each later start would fetch again. For the replaced data I compare the whole object with stubData rather than only the frequency, so that a wrong value in any other field shows up as well.

The expectation for 25 hours rests on the splash really using a 24-hour limit, which the existing test name and comment state, though it still has to be checked against the splash itself. I leave out old data combined with a failing backend, because these lines do not settle whether the old values or the defaults should win there. The summary at the top of the file lists the covered cases, so it gains a mention of old data being replaced.

@@ -3,8 +3,9 @@
  * before each test. runSplash launches SplashActivity with the launcher intent. It then runs the
  * main looper until a next activity is started and returns that intent. The tests cover several
  * cases. The backend's data is stored and the update time recorded, and defaults are kept when no
- * OK reply comes. Recent data is kept, and a recreated splash opens only one screen. The boot
- * interstitial follows its count, and a screen waits for its interstitial before building itself.
+ * OK reply comes. Recent data is kept, data older than 24 hours is replaced, and a recreated
+ * splash opens only one screen. The boot interstitial follows its count, and a screen waits for
+ * its interstitial before building itself.
  */
 package sk.talberel.babygames
 
@@ -101,14 +102,34 @@
         }
     }
 
+    /**
+     * Stores a frequency of 7, unlike the stub's 3, as if it was updated the given age ago.
+     * Returns the update time it recorded.
+     */
+    private fun storeDataOfAge(age: Duration): Long {
+        val updated = System.currentTimeMillis() - age.toMillis()
+        AppPreferences.setLong(SplashActivity.LAST_SERVER_UPDATE, updated)
+        AppData(interstitialAdFrequency = 7).save()
+        return updated
+    }
+
     @Test
     fun storedDataIsKeptWithin24Hours() {
-        // An update one minute ago is within 24 hours, so the stored frequency of 7 must be kept
-        // instead of the stub's 3.
-        AppPreferences.setLong(SplashActivity.LAST_SERVER_UPDATE, System.currentTimeMillis() - 60_000)
-        AppData(interstitialAdFrequency = 7).save()
+        for (age in listOf(Duration.ofMinutes(1), Duration.ofHours(23))) {
+            val updated = storeDataOfAge(age)
+            runSplash()
+            assertEquals(7, AppData.get().interstitialAdFrequency)
+            // Nothing was fetched, so the recorded time must not move.
+            assertEquals(updated, AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE, 0))
+        }
+    }
+
+    @Test
+    fun storedDataIsReplacedAfter24Hours() {
+        val updated = storeDataOfAge(Duration.ofHours(25))
         runSplash()
-        assertEquals(7, AppData.get().interstitialAdFrequency)
+        assertEquals(stubData, AppData.get())
+        assertTrue(AppPreferences.getLong(SplashActivity.LAST_SERVER_UPDATE, 0) > updated)
     }
 
     @Test
